The home screen tests mostly check the happy paths, so several behaviours that users rely on are not pinned. Nothing checks that turning alarms back on reaches the cloud, or that the decode switch survives a second toggle. Cancelling the logout question is never tried. Neither is a second session-end event arriving within a second of the first. Nothing shows that confirming the overlay prompt closes it, or that a device the owner did not share stays out of the list. Each of these needs its own assertion, so a regression fails loudly instead of slipping through.

The tests as they stand open home through the shared `home()` and `open()` helpers and then exercise one path per screen feature. The drawer test turns the alarm switch off and checks that `pushEnable` becomes false in Cloud. It toggles the decode switch once and compares it with `PreferencesStoreCw.GetEncode`. It then clicks each drawer row and compares the started class with the parallel `screens` array. Every one of those checks is one-directional. A handler that could only ever clear `pushEnable`, or that wrote only the first toggle of the decode setting, would pass.

Take the alarm switch. Today the test sets it to false, idles 500 ms and asserts `pushEnable` is false. If the listener ignored `true`, or always sent false, the account would still end up with `pushEnable == false` and the test would be green. I want the switch turned back on, the same 500 ms allowed, and `pushEnable` asserted true. That proves the value travels in both directions. The decode switch gets the same round trip: toggle it a second time and compare with `GetEncode(h, USER)` again. A store that only ever writes one value then fails on one of the two comparisons.

The drawer loop checks that row i starts screen i. It does not check that a row starts nothing extra. Each `started()` call pops one intent from the shadow application's queue. If one row started two activities, the extra intent would sit in the queue and be taken by the next row's check. That would fail with a confusing mismatch, or pass unnoticed on the last row. After the loop I assert that `started()` returns null. The queue must be empty once every row has been clicked, which pins "exactly one screen per row".

Logout has two tests that each repeat the same three steps. Each clicks `btn_logout`, casts the latest dialog to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles 1000 ms. I need the same sequence a third time with the negative button, so I fold it into a small static helper that takes the activity and the button constant. I make it static and package-visible like `open()` and `started()`, so neighbouring tests can drive logout the same way. It calls only `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `getButton` and `idle`, all of which the file already uses that way. The two existing tests keep every assertion they have. Only the repeated steps move into the helper.

The missing logout case is cancelling. The dialog is a confirmation, so the negative answer should leave the user logged in. With the helper, the new test answers with `DialogInterface.BUTTON_NEGATIVE` and waits the same 1000 ms. It then checks three things. The dialog is no longer showing. `started()` is null, so no login screen was pushed. `PreferencesStoreCw.GetOwnerLoginInfo(h)` is still not empty. `open()` saves the owner login number before building home, so the owner login info should be non-empty for as long as the session lives. Under the current code none of this is exercised. A logout wired to both buttons would go unnoticed.

I avoid asserting `GlobalData.isLogout` is false in the cancel test. It is a static flag, and I would rather not rest the check on how the shared test support resets it between tests. That part probably needs checking before relying on it. The stored owner login and the absence of a started activity say the same thing without that dependency. In the offline test, however, I do add `assertTrue(GlobalData.isLogout)`. The online test already asserts it, and a logout that gives up on the network should still mark the session as logged out. Without that assertion an offline path that skipped the flag would pass.

Then there is the session-end event. The existing test posts event 66307 with value 2, expects `ModifyPasswordActivity` with `ARG_FROM_WEEK_PWD` set, and sleeps 1100 ms before posting value 1. The comment explains the sleep: it keeps more than a second of wall-clock time between the two events. That strongly suggests the handler drops a second session-end event that arrives within a second of the previous one. Otherwise the sleep would serve no purpose. Nothing tests that dropping. I add a test that posts `EventMsg.NewMsg(66307, 1)` twice with no sleep between. The first `started()` must be `UsernameLoginActivity` and the second must be null. So a burst of "logged in elsewhere" pushes, which a server can plausibly send in quick succession, opens the login screen once rather than stacking copies. I also assert the saved password is empty after the first event, matching the existing expectation for value 1.

For that test, posting value 1 once gives `UsernameLoginActivity` from `started()` and an empty `GetOwnerLoginPhonePwd(h)`. Posting it again at once should give nothing from `started()`. If the one-second guard were removed, the second `started()` would return `UsernameLoginActivity` a second time and the new assertion would fail. That is exactly the regression it should catch.

The overlay test confirms the prompt and checks the settings intent. Its final check, that the latest dialog is not showing after a second `open()`, is meant to prove the prompt does not come back. But if confirming left the first dialog open and the second `open()` raised no new one, the latest dialog would still be the first. That final check would then fail for a reason unrelated to "once". If confirming closed it, the final check fails only if the second opening raises a new prompt. Asserting `assertFalse(d.isShowing())` right after the confirm click separates the two concerns. First the confirm button closes the prompt. Then the second opening shows nothing new.

The shared-device test adds an owner account, a device `cam-s`, shares it with `USER`, opens home, waits 3.5 s and checks that `cam-s` is present with `sharedByOther` true. It does not check that sharing is selective. If home simply added every device of every account it could see, the test would still pass. I register a second device, `cam-o`, on the owner account through the same `Cloud.get().addDevice` call with the same argument shapes, and I never share it. After the same wait, `findDeviceFromUid("cam-o")` must return null. With the present behaviour that check is absent. Under the new test, a leak of unshared devices fails at once.

I considered simply adding more assertions to the existing test methods rather than new ones, but cancelling logout and the rapid repeat of event 66307 each need a fresh home. The logout dialog can only be answered once per opening, and the event test already consumes the one-second window with its sleep. So those two get their own methods. The round trips for the switches, the extra drawer check, the overlay dismissal and the unshared device fit naturally into the tests that already set up the right state.

None of this touches `USER`, `PWD`, `home()`, `open()` or `started()` in a way callers would notice. `DeviceListFragment2Test`, `FloatWindowManagerTest` and `AlarmActivityTest` use `HomeActivityTest.home()`, `USER` and `PWD`, and those keep the same signatures and behaviour. The new helper only adds to the class. No check is dropped or loosened. The two logout tests keep every assertion they had, and the offline one gains one.

The edge cases worth a thought are ordering in the intent queue and timing. In the drawer test the final null check comes after the loop has consumed one intent per row, so it only fails if something extra was started. In the cancel test I take `started()` after the 1000 ms idle, so any deferred navigation would have had the same time to happen as in the positive case. In the repeat-event test both posts happen back to back on the test thread with no looper idling between them. That keeps them well inside one second of each other.

@@ -67,6 +67,16 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Taps logout on home, answers the confirmation with the given dialog button and idles one
+     * second so the answer can take effect.
+     */
+    static void answerLogout(HomeActivity h, int button) {
+        h.findViewById(R.id.btn_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(1000);
+    }
+
     @Test
     public void drawerShowsAccountSwitchesAndEntries() {
         HomeActivity h = home();
@@ -78,9 +88,15 @@
         alarm.setChecked(false);
         idle(500);
         assertFalse(Cloud.get().account(USER).pushEnable);
+        // Turning them back on must reach Cloud as well, as pushEnable true.
+        alarm.setChecked(true);
+        idle(500);
+        assertTrue(Cloud.get().account(USER).pushEnable);
         SwitchButton decode = h.findViewById(R.id.switch_encode_play);
         decode.setChecked(!decode.isChecked());
-        // The decode switch is stored per user in PreferencesStoreCw.
+        // The decode switch is stored per user in PreferencesStoreCw, in both directions.
+        assertEquals(decode.isChecked(), PreferencesStoreCw.GetEncode(h, USER));
+        decode.setChecked(!decode.isChecked());
         assertEquals(decode.isChecked(), PreferencesStoreCw.GetEncode(h, USER));
 
         // ids and screens are parallel arrays: each drawer row must start the screen at the same
@@ -92,17 +108,27 @@
             h.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), started());
         }
+        // Each row starts exactly one screen, so nothing is left to start.
+        assertNull(started());
     }
 
     @Test
     public void logoutAsksThenLogsOutOfCloudAndShowsLogin() {
         HomeActivity h = home();
-        h.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
+        answerLogout(h, DialogInterface.BUTTON_POSITIVE);
         assertEquals(UsernameLoginActivity.class.getName(), started());
         assertTrue(GlobalData.isLogout);
         assertTrue(PreferencesStoreCw.GetOwnerLoginInfo(h).isEmpty());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        HomeActivity h = home();
+        // Answering no must close the question and leave the user logged in on home.
+        answerLogout(h, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started());
+        assertFalse(PreferencesStoreCw.GetOwnerLoginInfo(h).isEmpty());
     }
 
     @Test
@@ -111,10 +137,9 @@
         // With Cloud offline, logout must still reach the login screen and clear both the stored
         // access token and the owner login.
         Cloud.get().offline = true;
-        h.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(1000);
-        assertEquals(UsernameLoginActivity.class.getName(), started());
+        answerLogout(h, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UsernameLoginActivity.class.getName(), started());
+        assertTrue(GlobalData.isLogout);
         assertEquals("", PreferencesStore.getLoginbackInfo(h).getAccessToken);
         assertTrue(PreferencesStoreCw.GetOwnerLoginInfo(h).isEmpty());
     }
@@ -134,6 +159,18 @@
         EventBus.getDefault().post(EventMsg.NewMsg(66307, 1));
         assertEquals(UsernameLoginActivity.class.getName(), started());
         assertEquals("", PreferencesStoreCw.GetOwnerLoginPhonePwd(h));
+    }
+
+    @Test
+    public void repeatedLoggedInElsewhereWithinOneSecondShowsLoginOnce() {
+        HomeActivity h = home();
+        // The first event ends the session; a second one posted right after it, well inside one
+        // second, must be ignored so login is not started twice.
+        EventBus.getDefault().post(EventMsg.NewMsg(66307, 1));
+        assertEquals(UsernameLoginActivity.class.getName(), started());
+        assertEquals("", PreferencesStoreCw.GetOwnerLoginPhonePwd(h));
+        EventBus.getDefault().post(EventMsg.NewMsg(66307, 1));
+        assertNull(started());
     }
 
     /** The system's app-ops answer: every op is refused. */
@@ -153,6 +190,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(UiText.dialog().contains(h.getString(R.string.float_window_promission)));
         d.findViewById(R.id.btn_confirm).performClick();
+        // Confirming must also close the prompt.
+        assertFalse(d.isShowing());
         Intent i = shadowOf(app).getNextStartedActivity();
         // Confirming must open the app details settings page for this package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", i.getAction());
@@ -167,11 +206,14 @@
         Cloud.get().addAccount("owner@mail.test", PWD);
         Cloud.get().addDevice("owner@mail.test", "cam-s", "pk", "dn", "Shared cam");
         Cloud.get().share("cam-s", USER);
+        // A device the owner keeps to itself must not reach USER.
+        Cloud.get().addDevice("owner@mail.test", "cam-o", "pk", "dn", "Own cam");
         home();
         // 3.5 s of idle gives home time to add the device that was shared with USER.
         idle(3500);
         DeviceManager.Device d = DeviceManager.getInstance().findDeviceFromUid("cam-s");
         assertNotNull(d);
         assertTrue(d.sharedByOther);
+        assertNull(DeviceManager.getInstance().findDeviceFromUid("cam-o"));
     }
 }
